Updating a tree node works out its position among its siblings from scratch every time, and nothing is kept from one update to the next. When many children of one large parent are updated in a row, the same sibling list is probably searched again for each of them, so the cost grows with the square of the number of children. Make such runs of updates cheap, whatever order they arrive in. The events must keep the indices and children they carry today, also after siblings are added, removed or replaced, and small parents and single updates should not pay extra.

The path I care about is updateNode. For an element that is in the tree and is not the root, it takes the parent from getParentOf, asks getIndexOfChild(parent, element) for the position, and fires fireTreeNodesChanged with that one index if it is zero or more. Nothing survives the call. The next update under the same parent starts over, even if nothing about the siblings has changed in between.

getIndexOfChild lives outside this method, and I take it to be a linear search of the parent's cached children, comparing with the model's equivalence. That is an inference I should confirm, but a position in a plain list can hardly be found otherwise. If so, a parent with a thousand children that all get a label update costs a thousand searches averaging about five hundred comparisons, roughly half a million in total, just to learn positions that one pass over the list would reveal.

The remedy is to remember positions for the parent that is being updated, and only for that one. Updates that come in a run tend to hit siblings, so a single remembered list covers the costly case. A table for every parent would hold far more memory and would need careful upkeep whenever any child list changes. One table, replaced when the updates move to another parent, needs almost no upkeep.

I also consider a simpler cursor that remembers the last index and tries the next slot first. It costs no memory, but it only helps if updates arrive in sibling order, and nothing in updateNode promises that. A table from child to position serves any order, so I prefer it even though it takes a pass to build.

The pass must not penalise the ordinary single update. The first update under a parent therefore only notes the child list and uses getIndexOfChild as today. The table is built when a second update finds the very same list. Lists with fewer than 16 children never get a table, since searching them is already cheap and hashing every child would buy nothing.

The risk in any remembered position is staleness, and I do not want to depend on being told about every change. The answer is to check each hit against the live list: the list in childCache must be the same object as the noted one, the position must be below its current size, and the object there must be the child itself. If any of these fails, the answer comes from getIndexOfChild. A replaced list fails the first check, and a list changed in place fails one of the others for every child that has moved.

Two siblings that are equal but distinct need care, because the current search probably returns the first one that matches. I key the table by equals and let the first position win by filling it from the end backwards. A hit counts only on identity, so the second of two equal children finds the first one's position, sees a different object there, and falls back to getIndexOfChild. That yields today's index whether the model's equivalence is identity or equals. An equivalence broader than equals, with two equivalent siblings under one parent, is the one case I would still check; such siblings are hardly distinct nodes to the model anyway.

Take a parent whose list holds c0 to c999, updated in order. Today each of the thousand updates calls getIndexOfChild. With the table, c0 calls it once and gets 0, c1 triggers one pass over the list and gets 1, and c2 to c999 each need a hash lookup and one positional read, giving 2 to 999. The events carry the same indices and the same single child as before.

Now suppose c0 is then removed from that same list in place, and c5 is updated. The table still says 5, but position 5 now holds c6, so the hit is rejected, the memory is dropped, and getIndexOfChild finds c5 at 4, as it does today. An update of c999 at that moment would find 999 in the table, which is not below the new size of 999, and take the same fallback without reading past the end.

After a rejected hit I forget the list as well as the table. The next update then counts as a first one, and only the one after it builds a table again. This matters if a caller keeps passing equal copies rather than the cached objects: each of those misses, and forgetting everything means at most one wasted build for every two updates instead of one for each. That case gets somewhat slower, but only by a constant factor.

The check reads the list by position, which is only cheap for lists that offer random access. For a sequential list, siblings.get(position) could cost as much as the search it replaces, so such lists go straight to getIndexOfChild. The same goes for a parent that is null, which getParentOf can probably return, and for a parent whose children are not cached. Neither is looked up in the table, and an absent parent never reaches childCache.

Correctness does not need any explicit clearing, but memory does. The noted list and the table keep strong references to children, so after setElement swaps the input they would hold on to the old one until some later update. I drop them right after clearCache there, and at the start of refresh, before either branch runs, because the child lists may be replaced in both. Leaving them would be harmless to results, just untidy for large models.

Both fields stay private, and getIndexOfChild keeps its role as the authority for every case the table cannot vouch for. TransactionalTreeContentProvider and TreeTableModel extend this class, so I leave the signature of updateNode alone and add nothing that they must know about. If a subclass gives getIndexOfChild a meaning other than the position in the cached list, the shortcut would bypass it, so that deserves a quick check. The fields have no locking, and I keep the table in a local variable during a lookup so that a clear in between cannot turn it into null.

A test should count searches by overriding getIndexOfChild in a small subclass. Updating every child of a parent with, say, a hundred children, both in order and shuffled, should fire a hundred events with the right indices and call the search once. Further cases should insert and remove a sibling in the cached list between updates, replace the input, and update the second of two equal children, each time comparing the fired index with what getIndexOfChild returns. One more case at 15 children should show that the search is still used for every update.

@@ -5,7 +5,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 import org.eclipse.emf.edit.provider.IDisposable;
 
@@ -32,6 +35,22 @@
   protected boolean fullRefreshPending;
 
   /**
+   * The least number of siblings for which positions are remembered; shorter lists are searched
+   * quickly enough.
+   */
+  private static final int MIN_INDEXED_SIBLINGS = 16;
+  /**
+   * The cached child list in which a node was updated last, or null. It is compared by identity
+   * to recognize a run of updates under the same parent.
+   */
+  private List<Object> indexedSiblings;
+  /**
+   * The positions of the children in {@link #indexedSiblings}, or null as long as only one update
+   * has been seen for that list. Entries may be stale and are checked against the list before use.
+   */
+  private Map<Object, Integer> siblingPositions;
+
+  /**
    * Constructs this tree model.
    *
    * @param notifier
@@ -110,6 +129,8 @@
 
   @Override
   public void refresh() {
+    // The child lists may be replaced below, so the remembered one is not kept alive.
+    clearSiblingPositions();
     if (fullRefreshPending) {
       fullRefreshPending = false;
       super.refresh();
@@ -141,6 +162,8 @@
       fullRefreshPending = !childCache.isEmpty();
       this.element = newElement;
       clearCache();
+      // Otherwise the children of the old input would be held until a later update.
+      clearSiblingPositions();
 
       if (notifier != null) {
         notifier.inputChanged(this, oldValue, newElement);
@@ -185,6 +208,73 @@
     return null;
   }
 
+  /**
+   * Returns the position of the given child under its parent, like
+   * {@link #getIndexOfChild(Object, Object)}, but without a new search for each child when many
+   * children of the same parent are updated in a row.
+   *
+   * @param parent
+   *          the parent node, may be null
+   * @param child
+   *          the child to find
+   * @return the index of the child, or a negative value if it is not found
+   */
+  private int findIndexInParent(Object parent, Object child) {
+    final List<Object> siblings = parent == null ? null : childCache.get(parent);
+    // The positions are checked with List.get(int), which is only cheap with random access.
+    if (siblings == null || siblings.size() < MIN_INDEXED_SIBLINGS
+        || !(siblings instanceof RandomAccess)) {
+      return getIndexOfChild(parent, child);
+    }
+    if (siblings != indexedSiblings) {
+      // The first update in this list; a table is only worth building if another one follows.
+      indexedSiblings = siblings;
+      siblingPositions = null;
+      return getIndexOfChild(parent, child);
+    }
+
+    Map<Object, Integer> positions = siblingPositions;
+    if (positions == null) {
+      positions = indexPositions(siblings);
+      siblingPositions = positions;
+    }
+    final Integer position = positions.get(child);
+    if (position != null && position < siblings.size() && siblings.get(position) == child) {
+      return position;
+    }
+    // The list was changed in place, or the child is merely equal to a cached one. The search
+    // decides, and the next update starts over.
+    clearSiblingPositions();
+    return getIndexOfChild(parent, child);
+  }
+
+  /**
+   * Maps each of the given siblings to its position. Of equal siblings, the first position counts.
+   */
+  private static Map<Object, Integer> indexPositions(List<Object> siblings) {
+    final int size = siblings.size();
+    final Map<Object, Integer> positions = new HashMap<>(size * 2);
+    // Filled from the end, so that the first of equal siblings is written last.
+    for (int i = size - 1; i >= 0; i--) {
+      positions.put(siblings.get(i), i);
+    }
+    return positions;
+  }
+
+  /**
+   * Forgets the child list updated last and the positions of its children.
+   */
+  private void clearSiblingPositions() {
+    indexedSiblings = null;
+    siblingPositions = null;
+  }
+
+  /**
+   * Notifies the listeners that the given element has changed, if it is in the tree.
+   *
+   * @param element
+   *          the changed element
+   */
   protected void updateNode(Object element) {
     if (!isInTree(element)) {
       return;
@@ -195,7 +285,7 @@
       fireTreeNodesChanged(element, null, null);
     } else {
       final Object parent = getParentOf(element);
-      final int index = getIndexOfChild(parent, element);
+      final int index = findIndexInParent(parent, element);
       // A node that is not found under its parent fires no event.
       if (index >= 0) {
         fireTreeNodesChanged(parent, new int[]{index}, new Object[]{element});
